The fingerprint login tests only cover two situations: everything is in place and the scan succeeds, or there is no stored user at all. The middle ground has no coverage. Nothing checks that a failed scan leaves the user logged out with the old refresh token untouched. Nothing checks that a stored user still gets the disabled label and the warning when no finger is enrolled or the lock screen is not secure. These are exactly the conditions the login screen weighs, so a regression in any of them would pass unnoticed.

The first test does three things in one stretch. It logs in as admin, keeps the refresh token and logs out. Then it prepares the fingerprint world: it grants `USE_FINGERPRINT`, pulls the `ShadowFingerprintManager`, marks hardware as detected, enrols one finger and marks the keyguard secure through `ShadowKeyguardManager`. After starting `LoginActivity`, it waits for the label to turn `lightBlueTextColor2`, taps the image and fires `authenticationSucceeds()`. The second test starts from `enterShop()` with no stored user. It waits for `disable_color` and taps twice, checking each time that `login_warning` becomes `View.VISIBLE` and goes back to `View.INVISIBLE` after the settles.

The comment above the shadow setup says permission, hardware, enrolment and a secure keyguard are all set before the activity starts. That implies the screen probably checks each of them before offering fingerprint login. Yet only the all-true combination is tested. A stored user with zero enrolled fingers, or with an insecure keyguard, is exactly where a wrong condition would wrongly enable the label. The failure path of the scan itself is also untested. Nothing shows that an `authenticationFails()` callback stays harmless, without running the refresh-token grant or marking the session as logged in.

I want three new cases. The first is a stored user whose scan fails. The second is a stored user with hardware and a secure keyguard but no enrolled finger. The third is a stored user with hardware and one finger but an insecure keyguard. The last two should behave like the existing no-user case: disabled colour, and each tap flashes the warning.

Writing these by copying would triple the five shadow-setup lines and the warning loop. So the fingerprint setup becomes a static helper, `fingerprintState(hardware, fingers, secure)`. It grants the permission, sets the three shadow values and returns the `ShadowFingerprintManager`, so a test that needs to fire a callback still has it. It only touches `RuntimeEnvironment.getApplication()` and the shadows, so static is fine. The first test then no longer needs its own `Application app` local, and that line goes. The `Application` import stays because the helper uses it.

The loop in the second test moves into `assertEveryTapWarns(LoginActivity)`. The no-user test calls it, and so do the two new disabled-path tests. It keeps the loop exactly as it is: two rounds, one `settle()` before the visible check, two more before the invisible check, and the comments about the two-second hide. No assertion is dropped or loosened. The helper is an instance method because `click` and `settle` probably come from `AppTest` as instance helpers.

I also considered splitting the login-and-logout prelude into a helper. The first test needs the refresh token read between login and logout, though, and `PrefManager` is only ever built here from what `logIn` returns. Returning both the prefs and the token would need an awkward holder. The three lines are short, so the failed-scan test repeats them, and the two new disabled-path tests fold the login and logout into one line.

For the failed scan, the assertions must say something without depending on how the success path navigates. `prefs.isLoginButNotSelect()` must be false. This needs a new `assertFalse` import. `login.isFinishing()` must be false. The user row's refresh token must still equal the `refresh` captured before logout. The first test's last line shows the grant writes the rotated token into the user table, and logout probably leaves the row alone. So an unchanged row token is direct evidence that the grant never ran. I avoid asking the shadow for the next started activity, because that queue may be shared across the app and could still hold intents from the earlier login.

Concretely: with `fingerprintState(true, 1, true)`, a tap and `authenticationFails()` followed by `settle()`, the present file checks nothing at all. The new test expects `isLoginButNotSelect()` false and `getAllUsers().get(0).getRefreshToken()` equal to the old token. With `fingerprintState(true, 0, true)` and a stored admin, the new test waits for the label colour to equal `ContextCompat.getColor(login, R.color.disable_color)`. Each of two taps must then show and re-hide `login_warning`. The same holds for `fingerprintState(true, 1, false)`. If the activity forgot to check enrolment or the keyguard, the label would go to the enabled colour, the wait would never be met, and the test would fail there.

Each new disabled-path test calls `fingerprintState` before `start(LoginActivity.class)`, mirroring the first test. This matters because the colour is probably decided when the activity opens, as the existing comment says. The failed-scan test also waits for the enabled colour before tapping. Otherwise the tap could land before fingerprint login is offered, and the failure callback would have no authentication to belong to.

The file's header comment describes only the original two tests and names what the second one covers, so it has to change. It will mention the failed scan leaving the session logged out with the stored refresh token untouched. It will also list the three ways to reach the disabled label: no stored user, no enrolled finger, or no secure lock screen. Test method names other files might reference stay unchanged. The existing test bodies keep every assertion, and only the first test's setup and the second test's warning loop move behind the helpers.

@@ -2,13 +2,15 @@
  * Covers the fingerprint entry on the login screen. The first test logs in to get a stored user
  * and then logs out. It gives Robolectric's fingerprint and keyguard shadows detected hardware,
  * one enrolled finger and a secure lock screen. A successful scan must then open the event picker,
- * with a rotated refresh token saved in both preferences and the user table. The second test has
- * no stored user, so the fingerprint label stays in its disabled colour and each tap only flashes
- * a warning.
+ * with a rotated refresh token saved in both preferences and the user table. A failed scan on the
+ * same setup must leave the session logged out and the stored refresh token untouched. Without a
+ * stored user, without an enrolled finger or without a secure lock screen, the fingerprint label
+ * stays in its disabled colour and each tap only flashes a warning.
  */
 package com.drarevex.bookshop.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,19 @@
 /** A stored user logs in again with an enrolled finger, through the refresh-token grant. */
 public class FingerprintLoginTest extends AppTest {
 
+    /** Grants the permission and sets the fingerprint hardware, enrolment and keyguard state. */
+    private static ShadowFingerprintManager fingerprintState(boolean hardware, int fingers, boolean secure) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(hardware);
+        finger.setDefaultFingerprints(fingers);
+        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(secure);
+        return finger;
+    }
+
     @Test
     public void fingerprintLogsStoredUserInAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         PrefManager prefs = new PrefManager(logIn(enterShop(), "admin", "admin123"));
         String refresh = prefs.getRefreshToken();
         // logout clears the session in preferences, while the final assertion shows a user row is
@@ -49,11 +61,7 @@
 
         // Permission, hardware, enrolment and a secure keyguard are all set before the activity
         // starts, since the label colour is checked right after it opens.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = fingerprintState(true, 1, true);
 
         LoginActivity login = start(LoginActivity.class);
         int enabled = ContextCompat.getColor(login, R.color.lightBlueTextColor2);
@@ -78,6 +86,53 @@
         LoginActivity login = enterShop();
         int disabled = ContextCompat.getColor(login, R.color.disable_color);
         waitUntil(() -> ((TextView) login.findViewById(R.id.finger_print_txt)).getCurrentTextColor() == disabled);
+        assertEveryTapWarns(login);
+    }
+
+    @Test
+    public void failedScanKeepsStoredUserLoggedOut() {
+        PrefManager prefs = new PrefManager(logIn(enterShop(), "admin", "admin123"));
+        String refresh = prefs.getRefreshToken();
+        prefs.logout();
+        ShadowFingerprintManager finger = fingerprintState(true, 1, true);
+
+        LoginActivity login = start(LoginActivity.class);
+        int enabled = ContextCompat.getColor(login, R.color.lightBlueTextColor2);
+        waitUntil(() -> ((TextView) login.findViewById(R.id.finger_print_txt)).getCurrentTextColor() == enabled);
+        click(login, R.id.finger_print_img);
+        finger.authenticationFails();
+        settle();
+
+        assertFalse(prefs.isLoginButNotSelect());
+        assertFalse(login.isFinishing());
+        // An unchanged token in the user table shows the refresh-token grant never ran.
+        assertEquals(refresh, query(db -> db.getUserDao().getAllUsers()).get(0).getRefreshToken());
+    }
+
+    @Test
+    public void storedUserWithoutEnrolledFingerWarns() {
+        new PrefManager(logIn(enterShop(), "admin", "admin123")).logout();
+        fingerprintState(true, 0, true);
+
+        LoginActivity login = start(LoginActivity.class);
+        int disabled = ContextCompat.getColor(login, R.color.disable_color);
+        waitUntil(() -> ((TextView) login.findViewById(R.id.finger_print_txt)).getCurrentTextColor() == disabled);
+        assertEveryTapWarns(login);
+    }
+
+    @Test
+    public void storedUserWithoutSecureLockScreenWarns() {
+        new PrefManager(logIn(enterShop(), "admin", "admin123")).logout();
+        fingerprintState(true, 1, false);
+
+        LoginActivity login = start(LoginActivity.class);
+        int disabled = ContextCompat.getColor(login, R.color.disable_color);
+        waitUntil(() -> ((TextView) login.findViewById(R.id.finger_print_txt)).getCurrentTextColor() == disabled);
+        assertEveryTapWarns(login);
+    }
+
+    /** Taps the fingerprint icon twice and checks the warning shows and hides itself each time. */
+    private void assertEveryTapWarns(LoginActivity login) {
         View warning = login.findViewById(R.id.login_warning);
         // Two rounds check that the warning shows again after it has hidden once.
         for (int tap = 0; tap < 2; tap++) {
